Some payment attempts on the checkout screen end without anything finishing them. If starting a payment fails with an invalid argument, the error only goes to the stack trace. If the redirect comes back without a completed payment, the result is ignored. Both should conclude the checkout attempt, and a failed start should be handled like any other payment error, so the customer is not left waiting.

Two outcomes reach this fragment and stop there. When a router launch throws InvalidArgumentException, the catch block calls printStackTrace and nothing else, so the view model that emitted the buy event never learns that the launch went nowhere. When the redirect screen returns, onRedirectResult acts only if the payu flag in the bundle is true, and there is no other branch. Whatever pending state the view model holds for the attempt, such as a progress indicator, probably stays as it was. I still have to check that in the view model, but from this side the attempt clearly has no ending.

The two cases differ in nature. A launch that throws is a failure: the customer asked to pay and the request was rejected before any payment screen could answer. I want it to go through the fragment's existing onPaymentError, so that tracking, the message and the end of the flow come from one place. A redirect that returns without the flag is closer to a customer backing out, so the no-argument onCancelled suits it better. Treating it as an error would put ordinary abandonment among the failed payments.

For the launch failure I prefer a small private function over building the error inside the catch. The collector body runs with the view model as receiver, and the view model probably has its own onPaymentError, so a call from a fragment method leaves no doubt about which one is meant. The error carries the fixed reason launch_failed and the exception's own message. I pass null as the event, because the exception alone describes the failure. The stack trace stays, since it is still useful during development, and the catch stays limited to InvalidArgumentException, as widening it would hide unrelated faults.

Take a launch that throws with the message "bad amount". Today it prints a trace and the collector moves on. Afterwards the trace is still printed, and onPaymentError receives a PaymentErrorInfo built from launch_failed and "bad amount". Now take a redirect bundle where payu is false. Today getBoolean returns false and the method simply returns; afterwards it calls onCancelled. An empty bundle behaves the same way, because a missing flag reads as false. With payu set to true, the transaction goes to viewModel.onRedirectResult exactly as it does now, and onCancelled is not called.

One edge remains outside this: if the redirect screen closes without setting any result, onRedirectResult is never invoked, so that screen's back handling still has to be checked. An exception without a message should still end the attempt, even if there is no text to show. Tests should pin down that a throwing router leads to exactly one payment error and a finished flow, that false and missing flags both finish the flow without forwarding the transaction, and that a true flag forwards it once without finishing through the cancel path.

@@ -178,7 +178,8 @@
                         fallbackRouter.launch(this@PaymentFragmentV3, it)
                     }
                 } catch (e: InvalidArgumentException) {
-                    e.printStackTrace()
+                    // Nothing was started, so no router or launcher callback will follow.
+                    onLaunchFailed(e)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
@@ -194,11 +195,24 @@
         }
     }
 
+    /**
+     * Handles a launch that threw before any payment screen opened. It is passed on as a payment
+     * error, so it is tracked, its message is shown and the flow ends in the view model.
+     */
+    private fun onLaunchFailed(error: InvalidArgumentException) {
+        error.printStackTrace()
+        onPaymentError(PaymentErrorInfo("launch_failed", error.message), null)
+    }
+
+    /**
+     * Forwards the transaction only when the result bundle's payu flag is true. A false or missing
+     * flag means the redirect ended without a payment, which finishes the flow as a cancellation.
+     */
     private fun onRedirectResult(transaction: Transaction, key: String, bundle: Bundle) {
-        // Forwards the transaction only when the result bundle's payu flag is true. A missing flag
-        // reads as false.
         if (bundle.getBoolean("payu")) {
             viewModel.onRedirectResult(transaction)
+        } else {
+            onCancelled()
         }
     }
 
